Changing a workspace's time-tracking settings while an earlier update is still being saved loses the change. When the save succeeds, the working copy is thrown away and the screen goes back to what was stored, with no hint that a newer value was dropped. Asking to save again in that window also sends the same working copy twice. Changes made during a save should still be there, unsaved, once it succeeds. A save requested meanwhile should wait its turn, then send whatever is still unsaved, or simply report success if nothing is left.

I start with the working copy, because everything in this view hangs on it. Each handler, for work hours, work days, display units and the match-org toggle, writes straight into the settings of _clone and then calls ensureButtonStateAndUpdateUI. Saving hands that same _clone to updateDocument, and the answer comes back later through one of two blocks. Nothing in these lines records that a save is under way, so a handler that runs in between behaves as it does at any other time.

The loss happens in finishedSaving. It reads the stored workspace again, unloads _clone and puts a new clone in its place. Whatever a handler wrote into the old clone after the document was sent goes with it. The refresh that follows reads the new clone, so the cell goes back to the stored value without a word.

A concrete case: the workspace stores 8 hours, the user enters 6 and presses update, and before the answer arrives enters 7. Today the handler puts 7 into the clone being saved. If the manager had already read the document, 6 is what gets stored. On success the clone holding 7 is unloaded and the fresh one says 6. The 7 is gone, and the update button probably goes disabled as well, since the fresh clone should not be dirty.

The second weakness is in saveChanges, which starts a new updateDocument every time it is called. Two calls close together send the same object twice, and the first success unloads that object while the second call may still be using it. The button is not disabled when a save starts, and hasChanges reads that button, so both the user and a host that checks before leaving can get there.

showProgress may well block touches on the view, which would narrow the window for typed edits; that has to be checked in ProgressHelper. I don't want the correctness of the settings to rest on it. saveChanges is public and needs no touch at all, and a unit list that was already open could probably still deliver a choice.

The obvious alternative is to disable the cells and the button for the duration. I decide against it for two reasons. hasChanges is defined by the button, so a disabled button would claim there is nothing unsaved while the outcome is still open. And after a failure I would have to restore the button from a dirty flag that the manager may have touched in the meantime. Leaving the controls alone and remembering the edits avoids both.

So I treat an edit as a small object that knows how to write one value into a settings object. All four handlers go through applyEdit, which writes the value into the current clone as now, keeps the edit in a list if a save is running, and refreshes the screen. On success the list is replayed onto the fresh clone before the refresh. In the example the new clone starts at 6, the replay sets 7, the cell shows 7, and the setter should mark the settings dirty just as it does for an ordinary edit.

Replaying in order matters, because the same field can change twice. If the user enters 7 and then 5 during the save, both edits are replayed and 5 wins. The capping stays where it is: an entry of 25.7 becomes 25 and then 24 before the edit is built, so the replay writes 24 and the editor is still handed 24. Work days behave alike with 7 as the cap, so 9.5 ends as 7.

It is possible that the manager reads the document late and so already includes an edit made during the save. The replay then writes the value the stored workspace has anyway. That is harmless for the data; at worst the button stays enabled for a value that is already stored, which is a far smaller nuisance than losing it.

On failure nothing needs replaying. The clone is kept, and it already holds both the edits that were sent and the ones made since. I only clear the list and the saving flag. The failure block is called with the same error as today.

For overlapping requests I keep the callbacks in a waiting list. When the running save ends, its own caller hears the result first, and then the next waiting request is looked at. If hasChanges is true it is started as a normal save; if not, its success block is called directly, since the workspace already holds everything. So pressing update twice sends one document instead of two, while 6 followed by 7 and a second press sends the 7 afterwards. After a failed save the waiting request tries again with the full clone, because the button is still enabled.

The callbacks can do anything, including starting a save or closing the view, so the loop over waiting requests checks the saving flag and the clone on every turn. If a success block unloads the view, no further save is begun. unload also empties both lists, which means a request still waiting at that moment gets no callback. I think that is right, because the clone it would have sent no longer exists. A save whose success arrives after unload still runs into the null clone in finishedSaving, as it does now; I leave that as a separate matter.

For callers, the return value of saveChanges still comes from the base class, including when the request has to wait. I don't know whether that base method uses the two blocks, so I pass them exactly as today. The visible difference is timing: an overlapping request is answered after the running save, and perhaps without a send of its own. The view item builds this view from itself and a workspace id, and that constructor keeps its signature.

A test needs a manager whose answer can be held back. It should pin down that 7 entered during the save of 6 is still in the cell after success and that hasChanges is true; that two changes to one field keep the last; that a failure keeps both the sent and the later values; that a second request without new edits sends nothing and still gets its success; that a second request after a new edit sends once the first has finished; and that a success block which unloads the view starts no further save.

@@ -6,7 +6,8 @@
  * report dirty and refreshes the cells. With match-org on and an org id known, the cells are
  * disabled and show the org's settings instead of the clone's. Saving pushes the clone through the
  * manager for its doc type; on success the clone is unloaded and replaced by a fresh clone of the
- * stored document.
+ * stored document, onto which the edits made while the save was running are applied again. Only one
+ * save runs at a time; a request that arrives meanwhile waits and then sends what is still unsaved.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +24,9 @@
 		// Working copy that every handler edits; saveChanges is the path that sends it to the
 		// document manager.
 		_clone = (EMWorkspaceBase)((EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(getContextId(), _workspaceId)).cloneObject(false);
+
+		_editsDuringSave = new ArrayList<SettingsEdit>();
+		_waitingSaves = new ArrayList<WaitingSave>();
 
 		_cells = new ArrayList();
 		_scrollView = new CPScrollView(getContextId());
@@ -145,9 +149,14 @@
 			intVal = 24;
 		}
 
-		EMTimeTrackingSettingsData tts = _clone.getTimeTrackingSettings();
-		tts.setWorkHoursPerDay(intVal);
-		this.ensureButtonStateAndUpdateUI();
+		final int hours = intVal;
+		this.applyEdit(new SettingsEdit()
+		{
+			public void applyTo(EMTimeTrackingSettingsData settings)
+			{
+				settings.setWorkHoursPerDay(hours);
+			}
+		});
 		return intVal;
 	}
 
@@ -158,14 +167,19 @@
 	{
 		int intVal = (int)value;
 
-		EMTimeTrackingSettingsData tts = _clone.getTimeTrackingSettings();
-
 		if(intVal > 7)
 		{
 			intVal = 7;
 		}
-		tts.setWorkDaysPerWeek(intVal);
-		this.ensureButtonStateAndUpdateUI();
+
+		final int days = intVal;
+		this.applyEdit(new SettingsEdit()
+		{
+			public void applyTo(EMTimeTrackingSettingsData settings)
+			{
+				settings.setWorkDaysPerWeek(days);
+			}
+		});
 		return intVal;
 	}
 
@@ -199,11 +213,15 @@
 		return item;
 	}
 
-	private void unitsValSelected(String unit)
-	{
-		EMTimeTrackingSettingsData tts = _clone.getTimeTrackingSettings();
-		tts.setDisplayUnits(unit);
-		this.ensureButtonStateAndUpdateUI();
+	private void unitsValSelected(final String unit)
+	{
+		this.applyEdit(new SettingsEdit()
+		{
+			public void applyTo(EMTimeTrackingSettingsData settings)
+			{
+				settings.setDisplayUnits(unit);
+			}
+		});
 	}
 
 	/**
@@ -216,10 +234,30 @@
 		this.addView(cell);
 	}
 
-	private void matchOrgSettingsChanged(boolean val)
-	{
-		EMTimeTrackingSettingsData settings = _clone.getTimeTrackingSettings();
-		settings.setMatchOrg(val);
+	private void matchOrgSettingsChanged(final boolean val)
+	{
+		this.applyEdit(new SettingsEdit()
+		{
+			public void applyTo(EMTimeTrackingSettingsData settings)
+			{
+				settings.setMatchOrg(val);
+			}
+		});
+	}
+
+	/**
+	 * Every edit handler ends here. The edit goes into the clone at once; while a save is running it
+	 * is also remembered, because a successful save replaces that clone.
+	 */
+	private void applyEdit(SettingsEdit edit)
+	{
+		edit.applyTo(_clone.getTimeTrackingSettings());
+
+		if(_saving)
+		{
+			_editsDuringSave.add(edit);
+		}
+
 		this.ensureButtonStateAndUpdateUI();
 	}
 
@@ -296,14 +334,35 @@
 		return !_updateButton.isDisabled();
 	}
 
+	/**
+	 * A request made while another save is running waits for it, see startWaitingSaves.
+	 */
 	@Override
 	public boolean saveChanges(final ExecutionBlock success, final CloudErrorBlock failure)
 	{
+		if(_saving)
+		{
+			_waitingSaves.add(new WaitingSave(success, failure));
+		}
+		else
+		{
+			this.startSave(success, failure);
+		}
+
+		// The result comes from the base class, not from the outcome of updateDocument.
+		return super.saveChanges(success, failure);
+	}
+
+	private void startSave(final ExecutionBlock success, final CloudErrorBlock failure)
+	{
 		// Hidden again in finishedSaving or failedToSave, whichever callback the manager invokes.
 		ProgressHelper.showProgress(this);
 
 		EMLinkedDocumentManager mgr = EMManager.managerForDocType(this.getContextId(), _clone.getDocType());
 
+		// Set before the call, in case the manager answers right away.
+		_saving = true;
+
 		mgr.updateDocument(_clone, null, true, new ExecutionBlock()
 		{
 			public void invoke()
@@ -317,9 +376,6 @@
 				EMTimeTrackingWorkspaceBaseSettingsView.this.failedToSave(f, failure);
 			}
 		});
-
-		// The result comes from the base class, not from the outcome of updateDocument.
-		return super.saveChanges(success, failure);
 	}
 
 	private void finishedSaving(ExecutionBlock success)
@@ -332,24 +388,64 @@
 
 		_clone.unload();
 		_clone = (EMWorkspaceBase)wb.cloneObject(false);
+		_saving = false;
+
+		// In the order they were made, so the last edit of a setting wins.
+		EMTimeTrackingSettingsData tts = _clone.getTimeTrackingSettings();
+		for(int i = 0; i < _editsDuringSave.size(); i++)
+		{
+			_editsDuringSave.get(i).applyTo(tts);
+		}
+		_editsDuringSave.clear();
+
 		this.ensureButtonStateAndUpdateUI();
 
 		if(success != null)
 		{
 			success.invoke();
 		}
-	}
-
-	/**
-	 * The edited clone is kept, so the user's values stay in place for another update attempt.
+
+		this.startWaitingSaves();
+	}
+
+	/**
+	 * The edited clone is kept, so the user's values stay in place for another update attempt. It
+	 * already holds the edits made during the save, so they need not be applied again.
 	 */
 	private void failedToSave(CloudError f, CloudErrorBlock failure)
 	{
 		ProgressHelper.hideProgress(this, false);
 
+		_saving = false;
+		_editsDuringSave.clear();
+
 		if(failure != null)
 		{
 			failure.invoke(f);
+		}
+
+		this.startWaitingSaves();
+	}
+
+	/**
+	 * Starts the next waiting request if something is still unsaved, otherwise reports success to it
+	 * and goes on. The conditions are checked on every turn because a callback may start a save or
+	 * unload the view.
+	 */
+	private void startWaitingSaves()
+	{
+		while(!_saving && _clone != null && _waitingSaves.size() > 0)
+		{
+			WaitingSave next = _waitingSaves.remove(0);
+
+			if(this.hasChanges())
+			{
+				this.startSave(next._success, next._failure);
+			}
+			else if(next._success != null)
+			{
+				next._success.invoke();
+			}
 		}
 	}
 
@@ -392,6 +488,10 @@
 	{
 		super.unload();
 
+		// Without a clone there is nothing left to send, so waiting requests are dropped.
+		_waitingSaves.clear();
+		_editsDuringSave.clear();
+
 		if(_clone != null)
 		{
 			_clone.unload();
@@ -403,6 +503,42 @@
 	 * Replaced after each successful save and released in unload.
 	 */
 	EMWorkspaceBase _clone;
+	/**
+	 * True from the call to updateDocument until one of its callbacks runs.
+	 */
+	boolean _saving;
+	/**
+	 * Edits made while _saving is true, oldest first.
+	 */
+	ArrayList<SettingsEdit> _editsDuringSave;
+	/**
+	 * Save requests that arrived while _saving was true, oldest first.
+	 */
+	ArrayList<WaitingSave> _waitingSaves;
+
+	/**
+	 * One changed setting, kept in a form that can be written into any clone's settings.
+	 */
+	private interface SettingsEdit
+	{
+		void applyTo(EMTimeTrackingSettingsData settings);
+	}
+
+	/**
+	 * The callbacks of a postponed saveChanges call; either may be null.
+	 */
+	private static class WaitingSave
+	{
+		WaitingSave(ExecutionBlock success, CloudErrorBlock failure)
+		{
+			_success = success;
+			_failure = failure;
+		}
+
+		final ExecutionBlock _success;
+		final CloudErrorBlock _failure;
+	}
+
 	/**
 	 * Null when no org resolves or when the edited workspace is itself an org.
 	 */
